A month's calendar data offers its days only as one flat list, so any screen that wants a seven-column month has to do the week arithmetic itself. Let the month report how many week rows it needs and return its days arranged in those rows. The caller says how many blank cells, zero to six, come before the first entry; any other number is rejected as an illegal argument. Every row has seven cells, with null where there is no entry. A month with no list or an empty one gives no rows. Existing accessors and stored data stay as they are.

The class describes itself as one month's calendar data, a label plus a list of ClubDate entries, and the entries sit in a single field, dTimes. That is a fine shape for carrying data but not for drawing a month, which is a grid of seven columns. Nothing in the bean bridges the two, so the step from flat list to week rows falls to whoever draws the month.

I know that two calendar popups and a month view read this list through getdTimes, and that the month view already substitutes an empty list when it gets null. That suggests the display side wants the same things again and again: how many rows there are, and which entry goes in which cell. Whether those classes do their own row arithmetic today still has to be checked, but the bean holds the data the answer depends on, so it is a sensible home for it.

One piece of information is missing, namely the weekday on which the first entry falls. I could try to derive it from the label or from the first ClubDate, but the label is only a String with no format I can rely on, and I have no confirmed weekday accessor on ClubDate. The first column may also be Sunday or Monday depending on the screen. So I take the number of leading blank cells as a parameter, leadingBlanks. A caller whose list already begins on the first column simply passes 0.

I want two methods. weekCount gives the number of rows, which is enough on its own for sizing a popup, and toWeeks gives the rows themselves. toWeeks takes its row count from weekCount, so the two share the same arithmetic and the same argument check. I avoid a get prefix on purpose: these are computed views, they take an argument, and they should not look like properties of a data bean. For the same reason I add no instance field, only a private static constant for the seven days, so whatever reads or writes the bean's fields finds the same ones as before.

The row count is a rounded-up division: blanks plus entries plus six, divided by seven. Take a month of 31 entries whose first day sits in the fourth column. Under the present lines a caller has one list of 31 and nothing more. With the new methods weekCount(3) computes 40 / 7 and returns 5, and toWeeks(3) returns five rows. The first has three nulls followed by entries 0 to 3, and the last holds entries 25 to 30 followed by one null.

The case that is easy to get wrong by hand is the long one. The same 31 entries with six blanks give 43 / 7, which is 6 rows, so a layout that assumes five rows loses the last two days. At the other end, 28 entries with no blanks give 34 / 7, which is 4 full rows with no null anywhere. Having the number come from the data removes the temptation to hard-code it.

I pad the rows with null rather than returning short ones. With short rows the first week would be ambiguous: four entries could belong at the left or the right, and the caller would need the offset again to place them. With seven cells in every row, the column index is the weekday column and a null means a blank cell. The cost is that callers must expect null inside a row, so the Javadoc has to say so plainly.

The field's comment already says that dTimes may be null and that callers should check before iterating. Both new methods treat null like an empty list and give zero rows, even when leadingBlanks is above zero, because a row made only of blanks would show nothing useful. The loop in toWeeks then never runs, so it never touches the null field. I extend that field comment to record this. A leadingBlanks outside 0 to 6 is different: it means the caller has miscounted, and quietly producing an extra empty week or dropping days would hide that, so it throws IllegalArgumentException with the offending value.

The header says each accessor checks the static $change hook and forwards to it when it is set, otherwise using the private fields. The new methods follow that pattern, with dispatch strings written in the same signature style and the int argument boxed. The result for weekCount is unboxed through Number. One consequence is that, with the hook set, the argument check is the replacement's responsibility, just like the rest of the method body.

Tests should pin the row counts for 28 entries with 0 blanks, 31 with 3 and 31 with 6, along with the position of the first and last entries and the surrounding nulls. They should also cover a null list, an empty list, and the rejected values -1 and 7. Finally, a check that getdTimes still returns the same flat list after toWeeks would confirm that the rows are built as new lists and the stored one is left alone.

@@ -1,5 +1,6 @@
 /*
- * Groups one month's calendar data: a month label and a list of ClubDate entries. Like the other
+ * Groups one month's calendar data: a month label and a list of ClubDate entries, which weekCount
+ * and toWeeks can also lay out in rows of seven for a month grid. Like the other
  * data beans, each accessor and the only public constructor check the static $change hook and
  * forward to it when it is set, or otherwise use the private fields. dispatchInit knows just two
  * signature hashes, one that does nothing and one that reruns initDefault. access$super routes
@@ -10,6 +11,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
      * the plain field code runs.
      */
     public transient static volatile IncrementalChange $change;
+
+    /**
+     * Number of cells in each row that toWeeks returns.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 	   
 	
 	/**
@@ -31,7 +38,7 @@
 	
 	/**
 	 * May be null, because the constructor never creates a list; callers should check before
-	 * iterating.
+	 * iterating. weekCount and toWeeks treat null like an empty list.
 	 */
 	private List<ClubDate> dTimes;
 
@@ -70,6 +77,49 @@
             // show through getdTimes.
             this.dTimes = dTimes;
         }
+    }
+
+    /**
+     * Number of week rows this month fills when leadingBlanks empty cells (0 to 6) come before the
+     * first entry. A month without entries fills no rows, whatever leadingBlanks is.
+     */
+    public int weekCount(int leadingBlanks) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return ((Number)change._access$dispatch("weekCount.(I)I", new Object[]{this, Integer.valueOf(leadingBlanks)})).intValue();
+        }
+        if(leadingBlanks < 0 || leadingBlanks >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("leadingBlanks must be from 0 to 6 but was " + leadingBlanks);
+        }
+        if(this.dTimes == null || this.dTimes.isEmpty()) {
+            return 0;
+        }
+        // Rounds up, so a week that is only partly filled still gets its row.
+        return (leadingBlanks + this.dTimes.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Lays the entries out in week rows, in list order. Every row has seven cells; the cells before
+     * the first entry and after the last one are null. The rows are new lists, so changing them
+     * does not change this month.
+     */
+    public List<List<ClubDate>> toWeeks(int leadingBlanks) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (List)change._access$dispatch("toWeeks.(I)Ljava/util/List;", new Object[]{this, Integer.valueOf(leadingBlanks)});
+        }
+        int rows = this.weekCount(leadingBlanks);
+        List<List<ClubDate>> weeks = new ArrayList<List<ClubDate>>(rows);
+        for(int row = 0; row < rows; row++) {
+            List<ClubDate> week = new ArrayList<ClubDate>(DAYS_PER_WEEK);
+            for(int column = 0; column < DAYS_PER_WEEK; column++) {
+                int index = row * DAYS_PER_WEEK + column - leadingBlanks;
+                boolean hasEntry = index >= 0 && index < this.dTimes.size();
+                week.add(hasEntry ? this.dTimes.get(index) : null);
+            }
+            weeks.add(week);
+        }
+        return weeks;
     }
 
     // Instant Run: construction from hot-swapped constructor arguments
